The proposal form has two address sections, communication and residence, with matching parts, but the binding offers them only as loose, separately named fields. Screen code that treats both sections alike has to be written once per section, and nothing ties a given view back to the section it sits in. Please make each section available as a whole, with the same member names on both sides, its address inputs and its spinners in one fixed matching order, and a way to ask which section a view belongs to. All existing fields must keep working unchanged.

The binding gives every view of the form a name, and for most of them a second name that states its role. What it does not express is that the form contains the same thing twice. The communication and residence sections each have a header, a toggle icon, a title, content, address lines, a pincode, an area row and three spinners, yet the only sign that these belong together is the spelling of the field names.

That matters because of how the fields are used. The health address screen works on them one at a time: it sets a title, collapses a content layout, swaps a toggle icon, checks address1Field and separately checks residenceAddress1Field. Any helper that should serve both sections has to take a long list of arguments or exist twice, and a version written twice can easily get a residence view in the communication half. The compiler does not object, since both halves use the same widget types.

So I want a small value type, AddressSection, that holds the views of one section under neutral names, and two instances of it on the binding. A helper can then take a single AddressSection and use section.header or section.pincodeField without knowing which half of the form it is dealing with.

The naming needs some care. residenceSection already exists and is a LinearLayout, set from bottomLinearLayout. I cannot reuse that name, and a communicationSection beside it would suggest that the two are the same kind of thing. I call the groups communicationAddress and residenceAddress, and the comment on them says that residenceAddress is not residenceSection.

The next question is where the groups get their views. I could pass the constructor parameters directly, such as rowRelativeLayout3 and infoIcon, but that would state the mapping from generic to role names a second time, and the two statements could drift apart. The role fields already hold that decision, so the groups are built from them once they are assigned. At the call, communicationHeader and communicationToggleIcon stand in the header and toggleIcon positions, and a residence name among the communication arguments stands out when reading.

This creates an ordering rule that is not there today. The present comment says that all values come straight from parameters and that the order of the role group and the generic group has no effect. With the sections built from role fields, they have to follow the role assignments. The fields are final, so the compiler rejects a read by simple name before assignment, which makes the rule safe, but the comment has to say it. I put the construction right after planHeader, the last role name to be set, and reword the comment on the generic names below it.

The constructor's own warning about position also grows slightly. Swapping two parameters of one type already puts a role name on the wrong view, and now the same mistake reaches the section group as well. I do not try to solve that here: the signature belongs to a contract with the subclass AddressBinding, and changing it would break that class for no gain to this request.

Besides the named members, each section gets two lists. addressFields holds the three address lines followed by the pincode, and spinners holds area, city and state. The order is the same in both sections, so index 1 of addressFields is address2Field on the communication side and residenceAddress2Field on the residence side. Code that validates in order or carries values from one section to the other can walk them by index. Today it has to name all eight inputs.

I wrap the lists with Collections.unmodifiableList over Arrays.asList. The binding's fields are final, and a list that a caller could reorder would quietly break the matching order. Arrays.asList also accepts null elements, so if a subclass ever passes null for a view that some layout lacks, constructing the binding goes on working as it does now. A stricter list factory would turn that into a new exception.

The second half of the request is going from a view to its section. When validation stops at some input, the screen knows the view but not which section it would have to open. I add contains on AddressSection, which starts at the view and climbs through getParent, answering true on reaching the section's header or content. On the binding, addressSectionOf asks the communication group first and then the residence group, and returns null if neither holds the view. Climbing is better than comparing against the known fields, because a focused view is often an inner input of a CustomRelativeLayout and not the row itself.

Take residenceHeader as an input. Under the present lines the only way to place it is for the caller to compare it with each header field by hand. Under the new lines, the communication group climbs from it past the root without meeting its own header or content and answers false; the residence group matches on the very first comparison, so residenceAddress comes back. For formLayout, the scroll view around the form, neither group matches and the result is null. A null argument skips the loop and also gives null.

The climb has to end properly. The topmost parent in a window is a ViewParent but not a View, so I hold the current step as an Object and stop once it is no longer a View. The approach does assume that the residence views are not nested inside the communication content, since that group is asked first. That is probably so, because collapsing the communication content would otherwise hide the other section too, but it should be checked against the layout.

I leave opening and closing out of AddressSection on purpose. The screen keeps a flag in the header's tag and collapses the content through its own helper, so a second notion of the open state in the binding could disagree with it. For the same reason nothing here copies text or selections between the sections; the lists make that easy to write, but the rules for it belong to the screen. The binding stays a holder of views, as its header comment says, and I only extend that comment to mention the groups.

A test should inflate the form and pin three things. Each member of communicationAddress and residenceAddress must be the same object as its role field, including both lists element by element, which guards the long constructor calls. addressSectionOf must return the right group for each header, for an input inside a row of each section, and null for formLayout. And the lists must refuse modification. No role field or generic field changes its name, type or value, so existing callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * address section. The protected constructor receives generic widgets from a concrete subclass and
  * stores most of them twice. One name is generic; the other says what role the view plays, such as
  * a section header, an address field or a state spinner. Both names of a pair hold the same
- * object, so code may use either and sees changes made through the other. There is no binding
+ * object, so code may use either and sees changes made through the other. The views of each address
+ * section are also grouped in an AddressSection, with the same member names in both groups, so
+ * code that treats the two sections alike can be written once. There is no binding
  * logic here; inflation, lookup and rebinding belong to the subclass and ViewDataBinding.
  */
 package app.databinding;
@@ -13,11 +15,16 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProposalFormBinding2 extends androidx.databinding.ViewDataBinding {
     /**
      * Position alone decides which view lands in which field, and most parameters share a type:
      * ten are CustomRelativeLayout rows, eight are RelativeLayout and six are spinners. Swapping
-     * two of the same type compiles but puts a role name on the wrong view.
+     * two of the same type compiles but puts a role name on the wrong view, and with it the wrong
+     * view into an address section.
      */
     protected ProposalFormBinding2(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatTextView titleText, androidx.appcompat.widget.AppCompatTextView subtitleText, androidx.appcompat.widget.AppCompatCheckBox agreeCheckBox, androidx.cardview.widget.CardView cardView, com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout rowLayout1, com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout rowLayout2, com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout rowLayout3, com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout rowLayout4, com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout rowLayout5, com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout rowLayout6, com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout rowLayout7, com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout rowLayout8, com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout rowLayout9, com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout rowLayout10, HeaderProHealthBinding includedSummary, LinearLayout linearLayout1, LinearLayout leftLinearLayout, LinearLayout middleLinearLayout, LinearLayout bottomLinearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, net.steamcrafted.materialiconlib.MaterialIconView infoIcon, net.steamcrafted.materialiconlib.MaterialIconView helpIcon, NestedScrollView scrollRoot, android.widget.RelativeLayout rowRelativeLayout1, android.widget.RelativeLayout relativeLayout1, android.widget.RelativeLayout relativeLayout2, android.widget.RelativeLayout rowRelativeLayout2, android.widget.RelativeLayout rowRelativeLayout3, android.widget.RelativeLayout rowRelativeLayout4, android.widget.RelativeLayout relativeLayout3, android.widget.RelativeLayout relativeLayout4, androidx.appcompat.widget.AppCompatSpinner spinner1, androidx.appcompat.widget.AppCompatSpinner spinner2, androidx.appcompat.widget.AppCompatSpinner spinner3, androidx.appcompat.widget.AppCompatSpinner spinner4, androidx.appcompat.widget.AppCompatSpinner spinner5, androidx.appcompat.widget.AppCompatSpinner spinner6, AppBarBinding includedTitle, androidx.appcompat.widget.AppCompatTextView linkText, androidx.appcompat.widget.AppCompatTextView supportText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -78,8 +85,18 @@
         this.residenceSection = bottomLinearLayout;
         // planHeader and includedSummary are the same nested HeaderProHealthBinding object.
         this.planHeader = includedSummary;
-        // The generic-name assignments come after the role names. All values come straight from
-        // parameters, so the order of these two groups has no effect.
+        // The address sections are built from the role-name fields, not from the parameters, so the
+        // mapping above is stated only once. They must therefore stay below the role names.
+        this.communicationAddress = new AddressSection(
+                communicationHeader, communicationToggleIcon, communicationTitle, communicationContent,
+                address1Field, address2Field, address3Field, pincodeField,
+                areaLayout, areaSpinner, citySpinner, stateSpinner);
+        this.residenceAddress = new AddressSection(
+                residenceHeader, residenceToggleIcon, residenceTitle, residenceContent,
+                residenceAddress1Field, residenceAddress2Field, residenceAddress3Field, residencePincodeField,
+                residenceAreaLayout, residenceAreaSpinner, residenceCitySpinner, residenceStateSpinner);
+        // The generic-name assignments come last. Like the role names they take their values
+        // straight from parameters, so their place in the constructor has no effect.
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.agreeCheckBox = agreeCheckBox;
@@ -115,6 +132,16 @@
         this.supportText = supportText;
     }
     /**
+     * Returns the address section whose header or content is the given view or holds it at any
+     * depth, or null when the view lies outside both sections.
+     */
+    public AddressSection addressSectionOf(View view) {
+        if (communicationAddress.contains(view)) {
+            return communicationAddress;
+        }
+        return residenceAddress.contains(view) ? residenceAddress : null;
+    }
+    /**
      * These are the generic-name fields; the role-name fields below point to many of the same
      * views. Every field is final, so each needs exactly one assignment in the constructor.
      */
@@ -155,7 +182,8 @@
     public final androidx.appcompat.widget.AppCompatTextView linkText;
     public final androidx.appcompat.widget.AppCompatTextView supportText;
     /**
-     * Role-name fields; each is an alias of a generic field above rather than a separate view.
+     * Role-name fields; each is an alias of a generic field above rather than a separate view. The
+     * two AddressSection fields after them group these aliases by section.
      */
     public final android.widget.RelativeLayout communicationHeader;
     public final net.steamcrafted.materialiconlib.MaterialIconView communicationToggleIcon;
@@ -189,4 +217,83 @@
     public final android.widget.RelativeLayout residenceAreaLayout;
     public final LinearLayout residenceSection;
     public final HeaderProHealthBinding planHeader;
+    /**
+     * The two address sections as matching groups. residenceAddress is not residenceSection, which
+     * is a single layout.
+     */
+    public final AddressSection communicationAddress;
+    public final AddressSection residenceAddress;
+
+    /**
+     * The views of one address section under names that do not depend on the section. It holds the
+     * same objects as the role-name fields. Whether a section is open is left to the screen.
+     */
+    public static final class AddressSection {
+        public final android.widget.RelativeLayout header;
+        public final net.steamcrafted.materialiconlib.MaterialIconView toggleIcon;
+        public final androidx.appcompat.widget.AppCompatTextView title;
+        public final LinearLayout content;
+        public final com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout address1Field;
+        public final com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout address2Field;
+        public final com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout address3Field;
+        public final com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout pincodeField;
+        public final android.widget.RelativeLayout areaLayout;
+        public final androidx.appcompat.widget.AppCompatSpinner areaSpinner;
+        public final androidx.appcompat.widget.AppCompatSpinner citySpinner;
+        public final androidx.appcompat.widget.AppCompatSpinner stateSpinner;
+        /**
+         * Address lines 1 to 3, then the pincode. The order is the same in both sections, so equal
+         * indexes name matching inputs. The list cannot be modified.
+         */
+        public final List<com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout> addressFields;
+        /**
+         * Area, city and state, in the same order in both sections. The list cannot be modified.
+         */
+        public final List<androidx.appcompat.widget.AppCompatSpinner> spinners;
+
+        private AddressSection(android.widget.RelativeLayout header,
+                net.steamcrafted.materialiconlib.MaterialIconView toggleIcon,
+                androidx.appcompat.widget.AppCompatTextView title,
+                LinearLayout content,
+                com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout address1Field,
+                com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout address2Field,
+                com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout address3Field,
+                com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout pincodeField,
+                android.widget.RelativeLayout areaLayout,
+                androidx.appcompat.widget.AppCompatSpinner areaSpinner,
+                androidx.appcompat.widget.AppCompatSpinner citySpinner,
+                androidx.appcompat.widget.AppCompatSpinner stateSpinner) {
+            this.header = header;
+            this.toggleIcon = toggleIcon;
+            this.title = title;
+            this.content = content;
+            this.address1Field = address1Field;
+            this.address2Field = address2Field;
+            this.address3Field = address3Field;
+            this.pincodeField = pincodeField;
+            this.areaLayout = areaLayout;
+            this.areaSpinner = areaSpinner;
+            this.citySpinner = citySpinner;
+            this.stateSpinner = stateSpinner;
+            this.addressFields = Collections.unmodifiableList(
+                    Arrays.asList(address1Field, address2Field, address3Field, pincodeField));
+            this.spinners = Collections.unmodifiableList(
+                    Arrays.asList(areaSpinner, citySpinner, stateSpinner));
+        }
+
+        /**
+         * Tells whether the view is this section's header or content, or lies inside one of them.
+         */
+        public boolean contains(View view) {
+            // The topmost parent in a window is not a View, which ends the climb.
+            Object current = view;
+            while (current != null) {
+                if (current == header || current == content) {
+                    return true;
+                }
+                current = current instanceof View ? ((View) current).getParent() : null;
+            }
+            return false;
+        }
+    }
 }
